When refreshing share content fails, the log says almost nothing. The exception is lost, an HTTP error status leaves no trace, and a body that is not JSON looks the same as a failed read. Failed requests and unusable share content should be diagnosable from the log alone, including for URLs with percent escapes, where a failed request must still give null. The returned share text stays the same.

Both catch blocks pass the exception as the last argument after the message. In Timber that position is a format argument, and the throwable belongs first. Neither message has a placeholder for it, so the formatter ignores the exception and no stack trace is written. In `makeRequestForUpdatedContent` this means a malformed URL, a timeout and a refused connection all give the same line. The method also returns whatever response it gets, so a 404 or 503 passes through without any record.

The request message has a second fault: the URL is concatenated into the format string while an argument is present. Any percent escape in the URL is then read as a format specifier. `DiscoveriesController` passes `shareActionUri.toString()` to the share fetch, and a URI string with query parameters probably contains such escapes. If a request for a URL containing `%2F` fails and a tree is planted, formatting throws from inside the catch block, so the method neither logs the URL nor returns null. The share mapping catches that second exception and logs only "Exception while fetching updated data". Passing the URL as a `%s` argument cures this, and the documented null result holds again. Other callers of the method should be checked, but they already have to cope with null for URLs without escapes.

In the share mapping I want to separate two cases that now share one message. If the body cannot be read, `updatedShareText` is still empty. If it is read but is not JSON, the variable holds the raw text, because the assignment from `parse` never completes. Gson signals the latter with `JsonParseException`, so a catch clause for it ahead of the general one tells them apart without a flag or a nested try. I log the body's length and the URL, not the body itself, since the content may be long or personal. The level stays at error, so anything filtering by priority still receives it. A null response needs no extra line, because the request method has already logged the cause.

For the status I considered treating an unsuccessful response as a failure and returning null, but that would change what callers receive. A warning with the code, the reason phrase and the URL is enough, and the response goes back untouched. Take a 503 whose body is the truncated text `{"name":`. Today the log holds only "Exception while fetching updated data" and the emitted text is `{"name":`. Afterwards there is a warning naming HTTP 503, then an error saying that 8 characters of raw body are used, with the Gson stack trace, and the emitted text is still `{"name":`.

A test should plant a recording tree and pin four things. An unsuccessful status yields one warning and the same response. A connection failure for a URL containing `%2F` logs that URL literally with its throwable, and the share text is empty. An invalid body is returned raw, with the parse exception attached to the log entry. A successful response with valid JSON logs nothing from these two places.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.priroto.api.utils.ToastUtils;
 import com.priroto.discoveryengine.model.BroadcastEvent;
@@ -156,8 +157,13 @@
                                 updatedShareText = parser.parse(updatedShareText).toString();
 
                             }
+                        } catch (JsonParseException e) {
+                            // The body was read, so updatedShareText still holds the raw text. Only its
+                            // length is logged, as the content itself may be long or personal.
+                            Timber.e(e, "Updated share content is not valid JSON, using the raw body of %d characters for url:%s",
+                                    updatedShareText.length(), text);
                         } catch (Exception e) {
-                            Timber.e("Exception while fetching updated data", e);
+                            Timber.e(e, "Exception while fetching updated share content for url:%s", text);
                         }
 
                         return updatedShareText;
@@ -167,17 +173,23 @@
 
     /**
      * Executes synchronously, so callers must be off the main thread. OkHttp returns a Response
-     * for any HTTP status, so error statuses still come back as a response. A malformed URL or an
-     * I/O error is logged and gives null.
+     * for any HTTP status, so error statuses are logged as a warning and still come back as a
+     * response. A malformed URL or an I/O error is logged with its stack trace and gives null.
      */
     private static Response makeRequestForUpdatedContent(Context context, String url) {
 
         try {
             final OkHttpClient client = KptServiceProvider.getInternalOkHttpClient(context);
             Request request = new Request.Builder().url(url).build();
-            return FirebasePerfOkHttpClient.execute(client.newCall(request));
+            Response response = FirebasePerfOkHttpClient.execute(client.newCall(request));
+            if (!response.isSuccessful()) {
+                Timber.w("Request for updated content returned HTTP %d %s for url:%s",
+                        response.code(), response.message(), url);
+            }
+            return response;
         } catch (Exception e) {
-            Timber.e("Exception while fetching updated content for url:" + url, e);
+            // The url is passed as an argument because its percent escapes are not format specifiers.
+            Timber.e(e, "Exception while fetching updated content for url:%s", url);
         }
         return null;
     }
